The start harness can only launch the game the way a notification tap does: the launcher intent always carries "offlineuserid" 7003. The most common start, a tap on the home screen icon with no extra, is never exercised, and nothing shows whether the offline id really comes from the intent. The wait for the splash also gives up silently after its time limit, so a start that never finishes looks like one that did. The harness should start the game either way, for any notified user, and its own cases should fail when a start does not get through the splash.

Today `run()` resets the process state, asks the package manager for the launch intent and always adds `putExtra("offlineuserid", "7003")` before building the activity. So every start this class can make is a notification tap for user 7003. Other test classes depend on exactly that: after `GameStart.run()` one of them asserts that `onOfflineNotifyReceiverCallBack(7003)` was called. That behaviour has to stay as it is for the no-argument `run()`.

What is missing is the other way Android starts the game. A tap on the home screen icon sends the same launcher intent with no extra. Nothing here builds the activity from that intent, so I cannot tell whether the game handles a missing "offlineuserid" or mistakenly reports an offline notification anyway. Also, because the id is hard-coded, a start for 7003 cannot tell whether the game reads the id from the intent or has the same number built in somewhere.

The second weakness is the wait. The loop runs until `DoInit()` appears among the engine calls and `DRARIZOHelper.checkIGGCompleteState()` answers true, or until `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start. After the loop it prints "--- shown after the splash" in both cases. The `start()` test only calls `run()` and checks nothing, so a start that times out still passes. Every other case then tests on top of a half-started game and fails somewhere less obvious, if it fails at all.

I will make `run(String offlineUserId)` the real start. A null id means a home screen tap, so the intent gets no extra. Any other id is put into "offlineuserid". `run()` becomes `run(NOTIFIED_USER)`, a constant holding "7003", so its callers get the same intent and the same returned game. I considered a boolean "from notification" flag instead of a nullable id. It would still leave 7003 hard-coded, though, and the case with a different user is the one that shows the id really travels through the intent. I also considered closing the previous `launched` activity at the start of each run. I leave that alone, because its destroy path could change state that later calls in the same test rely on, and the one caller that closes it already does so itself.

For the time limit I will name the 20000 ms as `START_TIMEOUT` and add a static `started` flag. The flag is reset to false next to `CastleClash.GameInstance = null`, so a run that throws partway never leaves the previous run's true value behind. After the loop it is set from the same two conditions the loop waits on: `called("DoInit()") && DRARIZOHelper.checkIGGCompleteState()`. The printed line stays "--- shown after the splash" when the start finished. It gains " (not through it in 20000 ms)" only when the start did not finish, so that line of a good run is unchanged. I keep the flag outside the return value because callers already use `run()` for its `CastleClash`, and the other statics (`splash`, `splashVisibility`, `launched`) already report on the last start in the same way.

The cases in this class get the checks. `start()` now asserts `started` and that `onOfflineNotifyReceiverCallBack(7003)` fired, which turns the plain run into a real test. `startFromHomeScreen()` runs with null, asserts `started`, and asserts that no engine call starts with "onOfflineNotifyReceiverCallBack(". If that fails, the message lists the engine calls. That the game stays quiet without the extra is what it should do; whether it actually does is probably true but still has to be checked by running the case. `startFromNotificationOfAnotherUser()` runs with "7004". It asserts the callback for 7004 and asserts that none came for 7003, which pins down that the id comes from the intent. These assertions need `assertTrue` and `assertFalse` from JUnit 4's `Assert`, imported statically next to `shadowOf`.

Here are two examples. With `run()`, the intent today carries offlineuserid=7003. Under the new lines it still does, and one extra line "--- started from a notification for 7003" is printed before "--- shown once created". With `run(null)` there was no way to get this intent before. Now it carries no extras and the header reads "--- started from the home screen". If the SDK's init answer never comes in that run, the loop stops after 20000 ms. `started` is then false and the case fails with "not through the splash in 20000 ms" instead of passing silently.

Edge cases. An empty string id would still be put into the intent. I leave that to the caller, since null is the only value that means "no notification". `called` uses exact matching, so "onOfflineNotifyReceiverCallBack(7004)" cannot match a 7003 call. The prefix check in the home screen case uses `Arrays.stream` over `EngineCalls.calls()`, which is the same array `called` and the summary line already read. `EngineCalls.clear()` still runs at every start, so calls from an earlier case in the same JVM cannot leak into the next case's checks.

Everything else stays as it is. `GAME_ID`, `sentEvents()`, `called()`, `print()` and the three existing statics keep their names and meaning. `launched` still points at the last start's controller, so callers that close it afterwards keep working. The class comment says the launcher intent is "the one a notification tap sends", which would become false, so I reword it to name both starts and the failing check.

@@ -1,5 +1,7 @@
 package com.syvitia.castleclash_tw;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,21 @@
 
 /**
  * The game's start as Android makes it: the manifest's launcher activity built from the launcher
- * intent (here the one a notification tap sends, with "offlineuserid"), with the engine stand-in (its
- * game id set as the engine would) and the publisher-server stand-in. Prints what the activity shows
- * and which engine callbacks fired. Run: mvn -B -o test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false
+ * intent, either the one a notification tap sends (with "offlineuserid") or the one a tap on the home
+ * screen's icon sends (without), with the engine stand-in (its game id set as the engine would) and the
+ * publisher-server stand-in. Prints what the activity shows and which engine callbacks fired, and fails
+ * when a start does not get through the splash in time.
+ * Run: mvn -B -o test -Dtest=GameStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
     static final String GAME_ID = "1030029902";
+    /** The offline user the notification tap of {@link #run()} carries. */
+    static final String NOTIFIED_USER = "7003";
+    /** How long a start may take to get through the splash, in milliseconds. */
+    static final long START_TIMEOUT = 20000;
+    /** Whether the last start got through the splash in time: the engine's DoInit() and the SDK's init answer. */
+    static boolean started;
     /** The splash ImageView as the activity shows it once created. */
     static ImageView splash;
     static int splashVisibility;
@@ -43,31 +53,64 @@
     @Test
     public void start() throws Exception {
         run();
+        assertTrue("not through the splash in " + START_TIMEOUT + " ms", started);
+        assertTrue(called("onOfflineNotifyReceiverCallBack(" + NOTIFIED_USER + ")"));
     }
 
+    @Test
+    public void startFromHomeScreen() throws Exception {
+        run(null);
+        assertTrue("not through the splash in " + START_TIMEOUT + " ms", started);
+        assertFalse("an offline notification without a notification tap: " + String.join(", ", EngineCalls.calls()),
+                Arrays.stream(EngineCalls.calls()).anyMatch(c -> c.startsWith("onOfflineNotifyReceiverCallBack(")));
+    }
+
+    @Test
+    public void startFromNotificationOfAnotherUser() throws Exception {
+        run("7004");
+        assertTrue("not through the splash in " + START_TIMEOUT + " ms", started);
+        assertTrue(called("onOfflineNotifyReceiverCallBack(7004)"));
+        assertFalse(called("onOfflineNotifyReceiverCallBack(" + NOTIFIED_USER + ")"));
+    }
+
+    /** Starts the game as a notification tap for {@link #NOTIFIED_USER}. */
     static CastleClash run() throws Exception {
+        return run(NOTIFIED_USER);
+    }
+
+    /**
+     * Starts the game from the launcher intent: as a notification tap for {@code offlineUserId}, or as a tap on
+     * the home screen's icon when it is null.
+     */
+    static CastleClash run(String offlineUserId) throws Exception {
         PublisherServer.start();
         CastleClash.GameInstance = null; // a new launch of the process (the JVM keeps one for all runs)
+        started = false;
         EngineCalls.clear();
         EngineCalls.setGameId(GAME_ID);
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("offlineuserid", "7003");
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (offlineUserId != null) {
+            launch.putExtra("offlineuserid", offlineUserId);
+        }
         ActivityController<? extends Activity> start = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).create();
         CastleClash game = (CastleClash) start.get();
         launched = start;
         splash = (ImageView) ((ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         splashVisibility = splash.getVisibility();
+        System.out.println("--- started " + (offlineUserId == null ? "from the home screen" : "from a notification for " + offlineUserId));
         System.out.println("--- shown once created");
         print(game.getWindow().getDecorView(), "");
         start.start().postCreate(null).resume().visible();
 
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + START_TIMEOUT;
         while ((!called("DoInit()") || !DRARIZOHelper.checkIGGCompleteState()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("--- shown after the splash");
+        started = called("DoInit()") && DRARIZOHelper.checkIGGCompleteState();
+        System.out.println("--- shown after the splash" + (started ? "" : " (not through it in " + START_TIMEOUT + " ms)"));
         print(game.getWindow().getDecorView(), "");
         System.out.println("--- engine callbacks: " + String.join(", ", EngineCalls.calls()));
         System.out.println("--- SDK initialized: " + DRARIZOHelper.getDRARIZOInitState() + " (init answered: "
